The apps table can be filled and updated, but single entries cannot be looked up or removed. When a package is uninstalled, or one of its launcher activities goes away, its row stays in the table. The only way to get rid of it is the upgrade path, which drops and recreates the whole table and loses every hidden and bookmarked flag. The adapter should be able to check whether a given package/activity is already stored, fetch its rows, and delete a single activity or every row of a package. These lookups should need no hand-quoted SQL from the caller.

The adapter wraps a single table named by DB_TABLE. It offers createApp for inserting, fetchAppsList for querying with a caller-supplied where string and sort column, and updateApps for changing rows that match a caller-supplied where string. It has no delete operation at all. The only method that removes anything is upgradeDb, and its own comment says it drops and recreates the table whatever versions are passed, deleting all apps. In the program, upgradeDb(1, 2) is called directly as a way to reset the list.

That makes a routine situation expensive. A launcher list goes stale when a package is uninstalled or an activity disappears after an update. Today the only choices are to leave the stale row in place, where it would probably still be shown and fail to launch, or to wipe everything. Wiping everything also throws away the user's state_hidden and state_bookmarked choices for every other app. Rebuilding the list from the package manager cannot recover those flags, because they exist only in this table.

The gap also shows on the read side. To ask whether one activity is already stored, a caller has to build a where string by hand, something like packagename='com.example.foo' AND activityname='com.example.foo.Main', and pass it to fetchAppsList. That method runs where exactly as given with no bound arguments. It also appends " COLLATE NOCASE" to orderby, so a caller that only wants an existence check still has to name a sort column, or pass null and end up sorting by the literal null. Existing callers already quote their own conditions, as in "state_bookmarked=1". That is fine for constants, but awkward and fragile for names taken from the system.

So I want a small set of keyed operations: fetch the rows for one package/activity pair, fetch every row of a package, answer whether a pair is stored, delete one pair, and delete a whole package. The package-level delete matters because a removal notification carries only the package name, not the activity names. The pair-level delete covers the case where a package stays installed but loses one launcher activity.

For the conditions I use "?" placeholders with selectionArgs rather than string concatenation. The existing methods pass null for their argument arrays, so this adapter has never used binding. But the values here are names supplied by the system, and binding removes any need for the caller to quote them. I keep the two where templates as private constants next to DB_TABLE so the fetch, exists and delete methods cannot drift apart. I also move the projection that fetchAppsList builds inline into a private ALL_COLUMNS constant. That constant lists the same six columns in the same order: _id, packagename, name, activityname, state_hidden, state_bookmarked. Cursors from the new fetch methods therefore have the same column indexes as the ones callers already read from fetchAppsList. The only change inside fetchAppsList is that it refers to this constant. Its distinct flag, its where handling and its orderby plus " COLLATE NOCASE" behaviour stay exactly as they are, and so does the comment describing them.

I considered building the new lookups on fetchAppsList, passing a concatenated where and some sort column. That would keep the quoting problem and add a needless DISTINCT and sort. I also considered adding selectionArgs overloads of fetchAppsList and updateApps and leaving deletion to callers. But deletion is the missing capability, and a generic delete-by-where would just move the hand-built SQL into every caller. Keyed methods say what they do.

The fetch methods use the plain seven-argument query with no DISTINCT and no ordering. For a single pair the order does not matter. For a package, the rows are the activities of one app, and a caller that wants them sorted can still use fetchAppsList. The exists check opens the pair cursor, reads getCount() > 0, and closes the cursor in a finally block, so callers never hold a cursor just to get a boolean. Both deletes return the int count from db.delete rather than a boolean. updateApps collapses its count to "> 0", but after an uninstall a caller may reasonably want to know how many activities went away.

Some edge cases. Binding a null argument makes the platform throw, so callers must pass real names. The package manager always supplies them, so I note that in the comments instead of adding guards. Duplicate rows for the same pair are possible, since createApp does no uniqueness check. The delete removes all of them and reports the true count, and the exists check still reports true if any exist. Deleting something that is not stored returns 0 and leaves the table untouched.

For an example, take a table holding two rows for com.example.foo, with activities com.example.foo.Main and com.example.foo.Settings, plus one row for com.example.bar. Today the only way to remove com.example.foo is upgradeDb, which leaves zero rows and loses bar's flags. With the new methods, deletePackage("com.example.foo") returns 2 and bar's row stays intact. deleteApp("com.example.foo", "com.example.foo.Settings") on the original table returns 1, after which appExists for that pair is false and for Main is still true. fetchPackage("com.example.foo") on the original table yields a cursor of 2 rows whose column 1 is the package name, just as in fetchAppsList cursors.

Nothing existing changes for callers. createApp, updateApps, close, isOpen and execSQL are untouched. fetchAppsList(null, "name") and fetchAppsList(null, null) produce the same query as before. I update the class comment and the upgradeDb comment so they point at the targeted deletes as the alternative to a full wipe.

A test should open the adapter as the existing test does. It should insert a few rows, including two activities of one package and a duplicate pair, and check four things. The pair and package fetches return the expected counts. The exists check flips after a pair delete. The package delete returns the number of rows it removed and spares other packages. A delete of an unknown package returns 0. It should also check that a fetchAppsList ordered by "name" returns the same rows as before for the untouched entries.

@@ -8,7 +8,8 @@
 
 /**
  * Thin wrapper over the appsList table; call open() first, since it sets the helper and database
- * every other method uses.
+ * every other method uses. Single apps can be looked up or removed by package and activity name
+ * without building SQL by hand.
  */
 public class appsListDbAdapter {
 
@@ -23,6 +24,16 @@
 	private SQLiteDatabase db;
 
 	private static final String DB_TABLE = "appsList";
+
+	// Columns returned by every fetch method, in this order.
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID,
+			KEY_PACKAGENAME, KEY_NAME, KEY_ACTIVITYNAME, KEY_STATE_HIDDEN,
+			KEY_STATE_BOOKMARKED };
+
+	// Where clauses for the keyed lookups; the names are bound as arguments.
+	private static final String WHERE_PACKAGE = KEY_PACKAGENAME + "=?";
+	private static final String WHERE_APP = KEY_PACKAGENAME + "=? AND "
+			+ KEY_ACTIVITYNAME + "=?";
 
 	private Context context;
 
@@ -47,6 +58,7 @@
 
 	/**
 	 * Whatever versions are passed, this drops and recreates the table, deleting all apps.
+	 * To remove single entries and keep the others, use deleteApp or deletePackage.
 	 */
 	public void upgradeDb(int oldversion, int currentversion) {
 		dbHelper.onUpgrade(db, oldversion, currentversion);
@@ -72,11 +84,32 @@
 
 		// Rows are distinct, and orderby is followed by COLLATE NOCASE, so it must name a sort
 		// column; where is used as given, with no bound arguments.
-		Cursor mCursor = db.query(true, DB_TABLE, new String[] { KEY_ROWID,
-				KEY_PACKAGENAME, KEY_NAME, KEY_ACTIVITYNAME, KEY_STATE_HIDDEN,
-				KEY_STATE_BOOKMARKED }, where, null, null, null, orderby + " COLLATE NOCASE",
-				null);
+		Cursor mCursor = db.query(true, DB_TABLE, ALL_COLUMNS, where, null, null, null,
+				orderby + " COLLATE NOCASE", null);
 		return mCursor;
+	}
+
+	// Return a Cursor over the rows stored for one activity of one package.
+	// Both names must be non-null; they are bound, so they need no quoting.
+	public Cursor fetchApp(String pn, String acn) throws SQLException {
+		return db.query(DB_TABLE, ALL_COLUMNS, WHERE_APP, new String[] { pn, acn },
+				null, null, null);
+	}
+
+	// Return a Cursor over every row stored for a package, whatever its activities.
+	public Cursor fetchPackage(String pn) throws SQLException {
+		return db.query(DB_TABLE, ALL_COLUMNS, WHERE_PACKAGE, new String[] { pn },
+				null, null, null);
+	}
+
+	// True if at least one row is stored for this activity of this package.
+	public boolean appExists(String pn, String acn) {
+		Cursor c = fetchApp(pn, acn);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	// update an app
@@ -85,6 +118,18 @@
 		// True only if at least one row changed.
 		return db.update(DB_TABLE, updateValues, where, null) > 0;
 
+	}
+
+	// Delete the rows stored for one activity of one package, e.g. when a package
+	// drops a launcher activity; returns the number of rows deleted.
+	public int deleteApp(String pn, String acn) {
+		return db.delete(DB_TABLE, WHERE_APP, new String[] { pn, acn });
+	}
+
+	// Delete every row of a package, e.g. after it is uninstalled; the other apps
+	// and their hidden/bookmarked states are kept. Returns the number of rows deleted.
+	public int deletePackage(String pn) {
+		return db.delete(DB_TABLE, WHERE_PACKAGE, new String[] { pn });
 	}
 
 	private ContentValues createContentValues(String pn, String acn, String nm, int hd, int bk) {
